Every engine operation called from another thread is flattened into a message code and an untyped payload, then rebuilt on the engine thread by array position and cast. A swapped index or a wrong cast compiles cleanly and fails only at runtime, and adding an operation means keeping several distant spots in step. Hand-over to the engine thread should keep arguments typed and named, with each operation described in one place. Public methods, call order and existing log lines must stay as they are, except that a call dropped after release should be logged by operation name instead of by number.

The job of this class is to move calls onto one thread, and the way it does so today is fragile. When joinChannel2, leaveChannel2, configEngine2 or preview2 runs on a foreign thread, it builds a Message, sets what to an ACTION_WORKER constant, packs its arguments into obj and sometimes arg1, and sends it. On the other side, handleMessage switches on the code, casts the payload back and calls the same method again.

The weak point is that the two halves agree only by convention. joinChannel2 stores the channel at index 0 and the token at index 1, and needs a comment to say that the handler reads them in that order. The method itself takes token first, so the handler has to pass data[1] before data[0]. Both are strings, so if somebody tidies one side and not the other, the compiler accepts it and the engine is asked to join a channel named after the token.

configEngine2 and preview2 are looser still. They use an Object array, so the role, the start flag and the uid are boxed on the way in and cast on the way out, and the dimensions and the view come back through casts as well. A mistake there shows up as a ClassCastException on the engine thread, far from the caller that caused it.

There is also a cost to growth. A new operation needs a constant, a packing block and a switch case, in three parts of the class. If the case is forgotten, the switch has no default branch, so the message arrives and nothing happens. For a class whose whole purpose is reliable hand-over, that is a poor way to fail.

What I want is for each public method to describe its own replay, right where it decides to hand over. I add a small private abstract class, EngineCall, with a name and an execute method that receives the engine thread. Each method creates an anonymous one that calls the same method with the same named parameters, so the compiler checks types and arity, and argument order is readable at the spot where it matters.

The obvious shortcut is Handler.post with a Runnable, and I decide against it. A Handler runs a posted Runnable directly and does not pass it through handleMessage. The check for a null owner lives in handleMessage, so posting would quietly skip the rule that a call arriving after release is logged and ignored. Carrying the call in the obj field of an ordinary Message keeps that check on the path of every call.

So a single private method, dispatch, wraps an EngineCall in a Message and sends it through the same handler. The what field is no longer needed and stays at its default of 0. Since sendMessage is what the methods use already, and sendEmptyMessage feeds the same queue without a delay, calls still run in the order in which they are sent.

That ordering matters most for exit2. Its comment promises that the quit message runs after any messages already queued, so I route exit through dispatch too and do not leave it as a special empty message. With that, handleMessage needs to understand only one kind of payload, and all five message constants can go.

Take joinChannel2("t1", "room", 42) from the main thread. Under the present lines, obj becomes an array of "room" and "t1", arg1 becomes 42, and the handler calls joinChannel2 with data[1], data[0] and 42, which gives "t1", "room" and 42. Under the new lines the call object captures token "t1", channel "room" and uid 42, and execute calls engine.joinChannel2(token, channel, uid). The engine thread receives the same three values without any index in between.

For preview2(false, view, 7), the array today holds a Boolean, the view and an Integer, and three casts recover them. Afterwards, the captured start is false and uid is 7, with their declared types throughout. The line printed before the hand-over keeps its text, including the mask that shows uid as unsigned, and a null view travels just as it does now.

The one difference somebody could notice is the line for a call that arrives after release. Today it prints "handler is already released! " followed by msg.what, so a late join reads 8208, the decimal form of 0X2010. With the codes gone I print the call's name, which gives "handler is already released! joinChannel". That is more useful, and I doubt anything depends on the number, because the constants are private.

I write the calls as anonymous classes and not lambdas, since nothing here tells me which Java level the build accepts. For the same reason, I mark the captured parameters final. A final parameter is not part of a method's signature, so the engine manager, which configures, joins, leaves and previews through these methods, keeps compiling and calling as before. Nor does passing the owner into execute alter the thread check: the replayed method finds itself on the engine thread and does not hand over again.

Two smaller points need care. The class comment says that calls are packed into a Message and unpacked by EngineHandler, which would no longer be true, so I reword it. Also, an anonymous class keeps a reference to the engine thread while it waits in the queue. The handler already holds its owner until release, so I see no new lifetime problem for calls that are delivered in the normal way.

A test should pin the hand-over itself. Calling joinChannel2 from a foreign thread with distinct token and channel strings should leave the channel, not the token, in getChannelConfig().channelName; the existing manager test reads that field already, so it is a natural place. I would also check that a configure followed by a join runs in that order, and that an exit sent last runs after both. A call delivered to a released handler should print its name and execute nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Voice/video engine on its own Looper thread and serialises all engine calls onto that
  * thread. After start(), run() prepares the Looper, builds the handler and creates the RtcEngine,
- * then sets the ready flag and loops. Each public *2 method checks the calling thread: calls from
- * other threads are packed into a Message and posted, and EngineHandler unpacks them and calls the
- * same method again on the engine thread. Join, configure and leave keep the shared ChannelConfig
+ * then sets the ready flag and loops. Each public *2 method checks the calling thread: a call from
+ * another thread is wrapped in an EngineCall that keeps its typed arguments and is sent to
+ * EngineHandler, which executes it, so the same method runs again on the engine thread. Join,
+ * configure and leave keep the shared ChannelConfig
  * up to date, and exit2 stops the loop and detaches the handler.
  */
 package com.veltetro.agoralib;
@@ -75,17 +76,16 @@
         Looper.loop();
     }
 
-    public final void joinChannel2(String token, String channel, int uid) {
+    public final void joinChannel2(final String token, final String channel, final int uid) {
         // calls from other threads are posted to this thread's handler
         if (Thread.currentThread() != this) {
             System.out.println("joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            // The channel goes at index 0 and the token at index 1. EngineHandler reads them back
-            // in that order.
-            envelop.obj = new String[]{channel, token};
-            envelop.arg1 = uid;
-            handler.sendMessage(envelop);
+            dispatch(new EngineCall("joinChannel") {
+                @Override
+                void execute(AgoraEngineThread engine) {
+                    engine.joinChannel2(token, channel, uid);
+                }
+            });
             return;
         }
         
@@ -99,13 +99,15 @@
         System.out.println("joinChannel " + channel + " " + uid);
     }
 
-    public final void leaveChannel2(String channel) {
+    public final void leaveChannel2(final String channel) {
         if (Thread.currentThread() != this) {
             System.out.println("leaveChannel() - worker thread asynchronously " + channel);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-            handler.sendMessage(envelop);
+            dispatch(new EngineCall("leaveChannel") {
+                @Override
+                void execute(AgoraEngineThread engine) {
+                    engine.leaveChannel2(channel);
+                }
+            });
             return;
         }
         
@@ -122,14 +124,15 @@
         return channelConfig;
     }
 
-    public final void configEngine2(int cRole, VideoEncoderConfiguration.VideoDimensions dimension) {
+    public final void configEngine2(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimension) {
         if (Thread.currentThread() != this) {
             System.out.println("configEngine() - worker thread asynchronously " + cRole + " " + dimension);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            // cRole is boxed to Integer here and unboxed by EngineHandler.
-            envelop.obj = new Object[]{cRole, dimension};
-            handler.sendMessage(envelop);
+            dispatch(new EngineCall("configEngine") {
+                @Override
+                void execute(AgoraEngineThread engine) {
+                    engine.configEngine2(cRole, dimension);
+                }
+            });
             return;
         }
         
@@ -147,14 +150,16 @@
         System.out.println("configEngine " + cRole + " " + channelConfig.dimensions);
     }
 
-    public final void preview2(boolean start, SurfaceView view, int uid) {
+    public final void preview2(final boolean start, final SurfaceView view, final int uid) {
         if (Thread.currentThread() != this) {
             // The mask prints uid as unsigned, so a uid of -1 is logged as 4294967295.
             System.out.println("preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            handler.sendMessage(envelop);
+            dispatch(new EngineCall("preview") {
+                @Override
+                void execute(AgoraEngineThread engine) {
+                    engine.preview2(start, view, uid);
+                }
+            });
             return;
         }
         
@@ -216,12 +221,30 @@
     }
 
 
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
-    private static final int ACTION_WORKER_PREVIEW = 0X2014;
-
-    private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit agora engine thread
+    /**
+     * One engine operation waiting to run on the engine thread. Each *2 method builds its own when
+     * it is called from another thread, so the arguments stay typed and named all the way across.
+     */
+    private abstract static class EngineCall {
+        /** Names the operation in the log if the call has to be dropped. */
+        final String name;
+
+        EngineCall(String name) {
+            this.name = name;
+        }
+
+        abstract void execute(AgoraEngineThread engine);
+    }
+
+    /**
+     * Queues a call behind those already sent. It travels as a message and not through
+     * Handler.post, because a posted Runnable would bypass handleMessage and its released check.
+     */
+    private void dispatch(EngineCall call) {
+        Message envelop = new Message();
+        envelop.obj = call;
+        handler.sendMessage(envelop);
+    }
 
     /**
      * From another thread it only posts a quit message, which runs after any messages already
@@ -230,7 +253,12 @@
     public final void exit2() {
         if (Thread.currentThread() != this) {
             System.out.println("exit() - exit app thread asynchronously");
-            handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            dispatch(new EngineCall("exit") {
+                @Override
+                void execute(AgoraEngineThread engine) {
+                    engine.exit2();
+                }
+            });
             return;
         }
 
@@ -274,43 +302,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // dispatch() is the only sender, so every message carries an EngineCall.
+            EngineCall call = (EngineCall) msg.obj;
+
             // owner becomes null through release() in exit2.
             if (owner == null) {
-                System.out.println("handler is already released! " + msg.what);
+                System.out.println("handler is already released! " + call.name);
                 return;
             }
 
-            switch (msg.what) {
-                case ACTION_WORKER_JOIN_CHANNEL: {
-                    String[] data = (String[]) msg.obj;
-                    owner.joinChannel2(data[1], data[0], msg.arg1);
-                    break;
-                }
-
-                case ACTION_WORKER_LEAVE_CHANNEL: {
-                    String channel = (String) msg.obj;
-                    owner.leaveChannel2(channel);
-                    break;
-                }
-
-                case ACTION_WORKER_CONFIG_ENGINE: {
-                    Object[] data = (Object[]) msg.obj;
-                    owner.configEngine2((Integer) data[0], (VideoEncoderConfiguration.VideoDimensions) data[1]);
-                    break;
-                }
-
-                case ACTION_WORKER_PREVIEW: {
-                    Object[] data = (Object[]) msg.obj;
-                    // The uid is unboxed from Integer and start from Boolean.
-                    owner.preview2((boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
-                    break;
-                }
-
-                case ACTION_WORKER_THREAD_QUIT: {
-                    owner.exit2();
-                    break;
-                }
-            }
+            call.execute(owner);
         }
     }
 
